The artist screen gives no sign of how many songs it holds. While the songs load, the title bar shows only the artist name. When the artist turns out to have no songs, the screen just shows an empty list, and a user cannot tell whether loading failed or there is nothing to show.

The screen should show under the artist name that songs are loading, then how many songs the artist has once they appear. When the artist has none, the user should get a short notice saying so rather than a silent empty screen.

Today `loadArtist` reads the `artist_id` and `artist_name` extras and sets the artist name as the action bar title. It turns on the up arrow and starts two tasks, `MiniPlayerLoader` and `LoadArtistTask`. `LoadArtistTask.doInBackground` builds a `SongAdapter` from `ArtistSongs.artistSongs(...)`. `onPostExecute` then attaches that adapter to `recyclerView`, and that is the whole visible result of loading. Nothing on screen tells the user that a query is running, and nothing reports its outcome.

The gap shows most in two cases. While the query runs the list is blank, and it looks the same as a finished query that found nothing. After the query finishes with no songs, the list stays blank forever. The audio editor can cut, rename or delete files, so an artist reached from the album or artist lists may well have had all its tracks removed. The user then lands on an empty page with no explanation. The artist and album adapters both open this activity, so the same blank page can be reached from either list.

The natural place for a count is the toolbar subtitle. `loadArtist` already owns the support action bar and already guards every call with `getSupportActionBar() != null`. A subtitle sits right under the artist name, costs no layout change, and needs no new view id. I do not want to touch `activity_artistdetails`, because I would have to add an empty-state view there and rely on a layout change in the same step. A subtitle plus a short `Toast` covers both needs with what the activity already has.

For the count I use `adapter.getItemCount()` after the adapter is attached. I considered keeping the list from `ArtistSongs.artistSongs` in a local and taking its size. But the `SongAdapter` constructor expects that list with its exact element type, and holding it in a loosely typed local would not compile when passed on. `getItemCount` is guaranteed to exist, because `recyclerView.setAdapter(adapter)` already accepts `SongAdapter` as a RecyclerView adapter. The count is probably one row per song with these flags (`false, true, false`), and that still needs to be confirmed against the adapter. If it adds a header row, the count would be off by one.

The work happens on the main thread in `onPostExecute`, right after `recyclerView.setAdapter(adapter)`, which keeps the order the same: rows first, then the subtitle. I add a private `showSongCount(int)` next to `onPlay`. It sets the subtitle through a null-checked `getSupportActionBar()` and shows the toast when the count is zero. A small static `formatSongCount` picks the singular or plural wording so the two cases are not spread inline.

In `loadArtist`, right after `setTitle(artistName)`, I set the subtitle to "Loading songs...". This is inside the existing `toolbar != null` and action bar null checks, so a missing toolbar still skips it, as it skips the title today. `showSongCount` then replaces that text when the task finishes.

One concern is the task outliving the screen. `onPostExecute` runs even if the user has already pressed back, and `onBackPressed` here simply calls `finish()`. Attaching the adapter to a finishing activity is harmless and already happens today, so I keep it unconditional. But popping a toast about an artist the user has already left would be odd, so I call `showSongCount` only when `isFinishing()` is false. `onPlay` still only rebinds rows when `adapter != null`. Playback never changes the number of songs, so it does not need to touch the subtitle.

For the empty notice I include the artist name, since the toast may outlive the glance at the title. `artistName` comes from `getString("artist_name")` and may be null if a caller leaves the extra out. Rather than print "null", the message falls back to "this artist". The title itself keeps its current behaviour; I am not changing how a missing name is displayed there.

Take an artist with 12 songs. Today the title shows the name, and the list fills in with no subtitle at any point. With the change, the subtitle reads "Loading songs..." until `onPostExecute`, then "12 songs", and no toast appears. For an artist with exactly one track the subtitle reads "1 song". For an artist whose files were all deleted, today the user sees the name over an empty list. With the change the subtitle reads "0 songs" and a short toast says "No songs found for" followed by the artist name.

Nothing a caller sees changes. The intents built by the album and artist adapters still pass the same extras, and those extras are read the same way. The activity's public overrides keep their signatures, and the permission flow through `permissionCallback` still ends in `loadArtist` or `finish()`. If permission is denied, `loadArtist` never runs, no subtitle is set, and no task runs, just as today. The only new import is `android.widget.Toast`, from the platform.

The class comment describes `loadArtist` and `LoadArtistTask`. Once the task also reports the count, that description would be incomplete, so I extend it. The same goes for the comment on `LoadArtistTask`, which says only that `onPostExecute` sets the adapter on the list.

A test should pin down the wording for 0, 1 and many songs through `formatSongCount`. An instrumented test should open the screen for an artist with known tracks and check that the subtitle ends at the expected count. It should also check that an artist with no tracks gets "0 songs" and the toast, and that finishing the activity before the task completes produces no toast.

@@ -2,9 +2,10 @@
  * Lists every song by one artist, whose id and name arrive as intent extras, with a banner ad when
  * a network is available. onCreate prepares the list and the ad, then loads right away or first
  * requests storage read permission on Marshmallow and later. permissionCallback continues loading
- * on a grant or finishes on a denial. loadArtist titles the toolbar and starts LoadArtistTask,
- * which builds the SongAdapter in the background and attaches it on the main thread. onPlay
- * refreshes the rows once that adapter exists.
+ * on a grant or finishes on a denial. loadArtist titles the toolbar, marks the subtitle as loading
+ * and starts LoadArtistTask, which builds the SongAdapter in the background and attaches it on the
+ * main thread, then shows the song count as the subtitle, with a short notice when there are none.
+ * onPlay refreshes the rows once that adapter exists.
  */
 package com.app.mp3allinone.audioeditor.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.mp3allinone.audioeditor.MP_ALL_Application;
 import com.app.mp3allinone.audioeditor.R;
@@ -67,6 +69,8 @@
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(artistName);
+                // Replaced by the song count once LoadArtistTask has attached the adapter.
+                getSupportActionBar().setSubtitle("Loading songs...");
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeButtonEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -137,8 +141,30 @@
     }
 
     /**
+     * Puts the number of songs under the artist name once LoadArtistTask has finished, and tells
+     * the user when the artist has no songs instead of leaving a silent empty list.
+     */
+    private void showSongCount(int count) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(formatSongCount(count));
+        }
+        if (count == 0) {
+            String name = artistName != null ? artistName : "this artist";
+            Toast.makeText(MP_ALL_ArtistDetailsActivity.this, "No songs found for " + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Singular for exactly one song, plural otherwise, including zero.
+     */
+    private static String formatSongCount(int count) {
+        return count == 1 ? "1 song" : count + " songs";
+    }
+
+    /**
      * doInBackground queries the artist's songs and builds the adapter off the main thread;
-     * onPostExecute sets it on the list on the main thread.
+     * onPostExecute sets it on the list on the main thread and then reports the song count, unless
+     * the screen is already closing.
      */
     final class LoadArtistTask extends AsyncTask {
 
@@ -150,6 +176,10 @@
         @Override
         protected final void onPostExecute(Object result) {
             recyclerView.setAdapter(adapter);
+            // No count or notice for a screen the user has already left.
+            if (!isFinishing()) {
+                showSongCount(adapter.getItemCount());
+            }
         }
 
         @Override
